The change-password screen gives too little feedback and sends requests it could catch locally. A mismatched confirmation, or a new password equal to the old one, is posted to the server anyway. Nothing stops a second tap while a request is still running. A failed request, or a result code the screen does not know, leaves the user with no message at all.

The form should catch these cases before sending. It should show a mismatch on the confirmation field while the user types. It should accept only one submission at a time. Every outcome should end in a message.

Today `onClick` runs a chain of checks on the three trimmed inputs and calls `getupdatePwd` as soon as the new password's trimmed length is between 6 and 20 inclusive. The chain tests for an empty old password, an empty new password and an empty confirmation, then the length. It never compares the new password with the confirmation, and it never compares it with the old one. Both values go to the uppwd endpoint as `pwd1` and `pwd2`. The only place a mismatch turns into a message is the reply handler, where result "2" shows "两次密码不一致". So the screen waits a full round trip for something it could know at once.

The request path has gaps too. `getupdatePwd` leaves `btn_sure_updatePwd` enabled. A user who taps twice on a slow connection sends two identical requests. The first may succeed and call `finish()` while the second is still pending. In `onSuccess` the chain tests "1" to "4", and its own comment says any other code shows nothing. The two `onFailure` overrides only call through to the library, so a timeout or a server error leaves the screen silent. The user cannot tell whether anything happened.

I want one coherent submission flow with four parts. Validation happens in one place and catches everything the client can know. A live mark on the confirmation field shows a mismatch while typing. A single in-flight guard covers the button. Every reply and every failure ends with a toast and returns the form to a usable state.

For validation I am moving the checks out of the switch into a helper that returns the message to show, or null when the form may be sent. The nested else-if chain, with `getText().toString().trim()` repeated five times, is awkward to extend. Reading each field once into a local makes the new comparisons plain. The order stays as it is for the existing cases, so the existing messages still come out for the same inputs: empty old password, then empty new password, then empty confirmation, then the length check with its existing text "密码位6到20位". After the length check come the new ones. A confirmation that differs from the new password gives "两次密码不一致", the same text the server's "2" code already produces. A new password equal to the old one gives "新密码不能与原密码相同".

I put the length check before the match check on purpose. A too-short password that also mismatches should first be told about length, because fixing the length usually means retyping both fields anyway. The bounds 6 and 20 become named constants, so the comparison reads as `< PWD_MIN_LENGTH || > PWD_MAX_LENGTH`. The toast text keeps the literal numbers because it is the existing message.

Take an example. Old "abc123", new "abc1234", confirm "abc1235". Under the present lines the new password has length 7, so the request is posted with `pwd1` "abc1234" and `pwd2` "abc1235". The server probably answers "2", and only then does the mismatch toast appear. Under the new lines the helper returns "两次密码不一致" and no request is built. While the user was typing, the confirmation field also already showed that error mark.

A second example: old, new and confirm all "abc123". Today every check passes and the request goes out. What the server does with an unchanged password is not handled by any code on this screen, so the user may get "修改成功" for a change that changed nothing. With the new lines the helper returns "新密码不能与原密码相同" and nothing is sent.

For the live mark I attach one `TextWatcher` to both the new-password and confirmation fields. Both need it because editing either one can create or clear a mismatch. Its `afterTextChanged` calls a small helper. That helper sets an error on `et_input_pwd_new_sure` when the confirmation is non-empty and differs from the new password, and clears the error otherwise. An empty confirmation shows no mark, so the user is not scolded before starting to type. The old-password field gets no watcher; comparing old and new as the user types would be noisy, and that case is rare enough to leave to submit time. This needs the `Editable` and `TextWatcher` imports. `setError` is plain `EditText` API.

I considered disabling the confirm button until all three fields are filled. But that would make the three "请输入…" toasts unreachable, and those are existing behaviour. So the button is disabled only during a request. The empty-field messages keep working.

For the in-flight guard, a `mSubmitting` field is set to true and the button is disabled at the top of `getupdatePwd`. `onClick` also returns early while the flag is set. The button state alone would be enough in the normal case, but the flag makes the intent explicit and survives any path that re-enables the button. Resetting happens in `onFinish`, which the async handler base class calls after success or failure alike. That is cleaner than resetting in every branch. On success with "1", `finish()` has already been called, so re-enabling the button on a closing screen is harmless.

On the reply side, the "1" to "4" branches keep their texts and their order. A trailing else now shows "修改失败，请稍后重试" for any other code, and the comment that says other codes show nothing has to change to match. The existing "失败" branch for an empty response body stays as it is.

For failures, `JsonHttpResponseHandler` reports a bad outcome through one of three `onFailure` overloads, depending on whether the error body parsed as a JSON object, a JSON array or nothing. The file overrides only the array and string ones. I add the object overload as well, and each of the three now calls super and then shows "网络异常，请稍后重试". The comment above them, which says a failed request shows no message, becomes false and is rewritten. The file header describes the checks in `onClick` and says only "1" closes the screen. It needs updating too, to mention the new checks, the live mark, the disabled button and the generic messages.

Nothing about the request changes. The parameter names `uid`, `pwd`, `pwd1` and `pwd2`, their trimmed values and the endpoint stay the same, so the server sees the same form for every request that is still sent. The class name and its public surface are untouched, so `SetActivity` opening the screen with `intent.setClass(SetActivity.this, UpdatePwdActvity.class)` works as before.

A test should pin down each message for its input:
- Empty fields in each position give the existing texts.
- Lengths 5 and 21 give the length message, while 6 and 20 pass it.
- A mismatch after a valid length gives "两次密码不一致" with no request.
- A new password equal to the old one gives the new message.
- A second tap during a pending request sends nothing more.
- An unknown result code, a thrown failure of each kind, and `onFinish` re-enable the button.
- The confirmation mark appears only when the confirmation is non-empty and different.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in user change their password. onCreate builds the titled screen, initialUI
- * binds the three inputs and creates the HTTP client, and initialData wires the confirm button.
- * onClick checks that each field is non-empty and that the trimmed new password is 6 to 20
- * characters long, then getupdatePwd posts the uid and the old, new and confirm values to the
- * uppwd endpoint. The reply's result code picks the toast, and of those codes only "1" closes the
- * screen.
+ * binds the three inputs and creates the HTTP client, and initialData wires the confirm button
+ * and a live mismatch mark on the confirmation field. onClick checks that each field is
+ * non-empty, that the trimmed new password is 6 to 20 characters long, that it matches the
+ * confirmation and that it differs from the old password, then getupdatePwd posts the uid and
+ * the old, new and confirm values to the uppwd endpoint. The confirm button stays disabled while
+ * the request is in flight. The reply's result code picks the toast, unknown codes and failed
+ * requests get a generic message, and only "1" closes the screen.
  */
 package com.weldarex.e_card.card.person.person_main.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,16 @@
      * Holds the last parsed reply; only its result code is read.
      */
     private PersonUserBean mPersonUserBean;
+    /**
+     * Bounds for the trimmed new password, inclusive on both ends.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * True while an uppwd request is in flight; further taps on the confirm button are ignored
+     * until the request finishes.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +79,86 @@
     @Override
     public void initialData() {
         btn_sure_updatePwd.setOnClickListener(this);
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        et_input_pwd_new.addTextChangedListener(confirmWatcher);
+        et_input_pwd_new_sure.addTextChangedListener(confirmWatcher);
+    }
+
+    // Marks the confirmation field while it holds text that differs from the new password, so the
+    // mismatch shows before the user submits. An empty confirmation field shows no mark.
+    private void updateConfirmHint() {
+        String newPwd = et_input_pwd_new.getText().toString().trim();
+        String surePwd = et_input_pwd_new_sure.getText().toString().trim();
+        if (!surePwd.isEmpty() && !surePwd.equals(newPwd)) {
+            et_input_pwd_new_sure.setError("两次密码不一致");
+        } else {
+            et_input_pwd_new_sure.setError(null);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure_updatePwd:
-                if (et_input_pwd_pre.getText().toString().trim().isEmpty()) {
-                    toast("请输入原密码");
-                } else if (et_input_pwd_new.getText().toString().trim().isEmpty()) {
-                    toast("请输入新密码");
-                } else if (et_input_pwd_new_sure.getText().toString().trim().isEmpty()) {
-                    toast("请输入确认密码");
-                } else if (et_input_pwd_new.getText().toString().trim().length() >= 6 && et_input_pwd_new.getText().toString().trim().length() <= 20) {
+                if (mSubmitting) {
+                    break;
+                }
+                String error = checkInput();
+                if (error != null) {
+                    toast(error);
+                } else {
                     getupdatePwd();
-                } else {
-                    toast("密码位6到20位");
                 }
                 break;
         }
     }
 
+    // Returns the message to show for the first problem found in the three fields, or null when
+    // the form may be sent. Checks run in order: empty fields, new password length, confirmation
+    // match, and finally that the new password differs from the old one.
+    private String checkInput() {
+        String prePwd = et_input_pwd_pre.getText().toString().trim();
+        String newPwd = et_input_pwd_new.getText().toString().trim();
+        String surePwd = et_input_pwd_new_sure.getText().toString().trim();
+        if (prePwd.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (newPwd.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (surePwd.isEmpty()) {
+            return "请输入确认密码";
+        }
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "密码位6到20位";
+        }
+        if (!newPwd.equals(surePwd)) {
+            return "两次密码不一致";
+        }
+        if (newPwd.equals(prePwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     //修改密码
     private void getupdatePwd() {
+        // Block further submissions until onFinish runs for this request.
+        mSubmitting = true;
+        btn_sure_updatePwd.setEnabled(false);
         RequestParams params = new RequestParams();
         // The uid is read from the app-wide person user at the moment the request is built.
         params.put("uid", App.getInstance().getPersonUser().getUid());
@@ -106,7 +177,7 @@
                     mPersonUserBean = new Gson().fromJson(response.toString(), PersonUserBean.class);
                     // "1" means success and closes the screen; "2", "3" and "4" map to mismatched
                     // passwords, a wrong old password and a missing user id. Any other code shows
-                    // nothing.
+                    // a generic failure message.
                     if ("1".equals(mPersonUserBean.getResult())) {
                         toast("修改成功");
                         finish();
@@ -116,22 +187,40 @@
                         toast("原密码不正确");
                     } else if ("4".equals(mPersonUserBean.getResult())) {
                         toast("用户id未获取到");
+                    } else {
+                        toast("修改失败，请稍后重试");
                     }
                 } else {
                     toast("失败");
                 }
             }
 
-            // Both failure overrides only delegate to the library, so a failed request shows no
-            // message on this screen.
+            // Every failure overload delegates to the library and then tells the user the request
+            // did not go through, whatever shape the error body had.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                toast("网络异常，请稍后重试");
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                toast("网络异常，请稍后重试");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                toast("网络异常，请稍后重试");
+            }
+
+            // Runs after success or failure alike, so the form is usable again in every case.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mSubmitting = false;
+                btn_sure_updatePwd.setEnabled(true);
             }
         });
     }
